The point history list decides each row's label, sign and colour in a long chain of string comparisons on the detail type. The label and the credit/debit split live in separate branches, so adding or correcting a type means changing several places that can drift apart. A type outside the known set never sets the label at all, so a recycled row keeps the previous entry's label, for example showing "退款" next to a deduction. Please rework the row labelling so that each known type is described once and every row always shows a label, using a generic "其他" for types the list does not know.

Today getView handles the detail type with nested if/else chains. Types "6", "7" and "0" each have their own branch, which sets a label, writes the points with a leading " + " and paints them in app_color_green. Every other type falls into an else block. Inside it a second chain sets the label for "1" to "5", and then, whatever the type was, the points are written with " - " in point_red.

This layout has two problems. The first is duplication. Each credit branch repeats the same two lines for the sign and colour, and the fact that a type is a credit is expressed only by which branch it sits in. Someone adding a new credit type has to copy a branch and remember to place it before the else. If they add it to the inner chain instead, it silently becomes a debit.

The second problem is a real display bug, and the existing comment admits it. When the type is none of "0" to "7", the inner chain matches nothing and tvType is never written. Because rows are recycled through convertView and the ViewHolder in its tag, the TextView still holds whatever the previous entry bound to it. Take a row that showed a refund, "退款", with " + 50" in green. If it is reused for an entry of type "9" with 20 points, it becomes "退款" next to " - 20" in red. The sign and colour are updated but the label is stale, so the row shows a contradiction.

I want the knowledge about types in one place. A private enum inside the adapter fits best. Each constant carries the code string the server sends, the Chinese label, and a boolean saying whether it is a credit. The eight known codes become REGISTER "0", MALL "1", ACTIVITY "2", COUPON "3", TICKET "4", INSURANCE "5", REFUND "6" and REBATE "7". The labels are copied exactly from the current branches, and the credit flag is true for "0", "6" and "7", matching the three branches that print " + " today. A static fromCode loops over values() and returns the constant whose code equals the given string, or null if none does.

I considered a static HashMap from code to label plus a set of credit codes. That splits the two facts about a type again, which is what I am trying to avoid. A switch on the string inside getView would keep the logic inline, but it would still mix lookup with binding and repeat the sign and colour lines per case. The enum keeps each type's label and direction on one line. With only eight constants, a linear search per row is not worth optimising.

I write the comparison as type.code.equals(code) and not code.equals(type.code). The current code calls item.getDetailType().equals(...) directly, so an entry with no type throws a NullPointerException while the list is drawing. With the enum constant's code on the left, a null type simply matches nothing and becomes an unknown type. I am not adding a guard for its own sake; it falls out of putting the comparison the right way round.

Binding then becomes two small private methods called from getView, after the time is set. bindType writes either the constant's label or a fallback label for an unknown type, so tvType is written on every call. That is what fixes the stale label on recycled rows. bindPoint takes a credit flag and the item, then writes the sign, the points and the colour. getView computes the credit flag as type != null && type.credit, so an unknown type remains a debit. This keeps today's behaviour: the header comment says every type other than "0", "6" and "7" shows a minus sign in red, and I am not changing that.

For the fallback label I use a single constant next to the list field, holding "其他" ("other"). An empty string would also remove the stale text. However, it would leave a row with a signed amount and no description, which reads like a rendering fault. A neutral word tells the user the entry is real but uncategorised. Keeping it in one named constant makes it easy to change later, and it is the only visible difference for types outside "0" to "7".

Examples under the new code: an entry of type "1" with 20 points resolves to MALL. It gets the label "商城购物", the text " - 20" and point_red, exactly as before. An entry of type "7" with 15 points resolves to REBATE and shows "购物返利", " + 15" and app_color_green, again unchanged. An entry of type "9" with 20 points resolves to null. It shows "其他", " - 20" and point_red whether the row is fresh or recycled. Before, a fresh row would have shown whatever default text the layout has, and a recycled row would have shown the previous entry's label.

The text format for points does not change. The sign string is " + " or " - " with spaces on both sides, followed by item.getDetailJifen() concatenated into the string, as now. I keep the concatenation inside bindPoint so that I do not assume the Java type returned by getDetailJifen. Whatever it returns today is stringified the same way. Colours still come from mContext.getResources().getColor with the same two resource ids. I am not caching them, because that is unrelated to this task.

The comments need updating alongside the code. The class header currently describes only the sign rule. It should also say that the known types carry their own label and that any other type, including a missing one, gets the generic label, so a reused row never keeps a stale one. The inline comment that says an unknown type leaves tvType untouched would become false, so it goes. The long comment about credits and debits is shortened in getView, and the enum's documentation also states the rule, since that is where the rule now lives. The comment on notifyDataChanged and the list ownership note stay as they are, because data handling is untouched.

Nothing public changes. The constructor, getCount, getItem, getItemId, notifyDataChanged and getData keep their signatures and behaviour. The enum, constant and helpers are all private, so PointActivity's new PointDetailAdapter(this) and any IDataAdapter usage compile and behave as before. ViewHolder keeps its package-private fields and ButterKnife bindings. No new imports are needed, because the enum and helpers use only the language, R and the TextView fields already bound.

A test for this should check three things. First, every code from "0" to "7" maps to the same label and sign as before: "0", "6" and "7" give " + " in green, and "1" to "5" give " - " in red. Second, an unknown code such as "9" and a null code both give "其他" with " - ". Third, the stale label case: bind a refund into a row, then call getView again with that row as convertView for an unknown type, and assert that tvType no longer reads "退款". The present code fails that third test, and the second as well.

An edge case I am deliberately leaving alone is a type string with whitespace or different formatting, such as " 1". Today it would fall through to the else and show a stale label. Now it shows "其他" with a minus sign, which is consistent with how any unrecognised code is treated. Normalising codes is a change to the data contract with the server, not to this adapter's display rules.

@@ -3,7 +3,8 @@
  * receives its data through IDataAdapter. notifyDataChanged either replaces or appends to the list
  * this adapter owns and then redraws, and getData returns that same list. getView labels each
  * entry by its detail type: types "0", "6" and "7" show a plus sign in green, and every other type
- * shows a minus sign in red.
+ * shows a minus sign in red. Each known type, "0" to "7", carries its own label; any other type,
+ * including a missing one, is labelled as other, so a reused row never keeps a stale label.
  */
 package com.quanevo.huishe.homepage.adapter;
 
@@ -31,6 +32,11 @@
      * getData returns always stays the one the rows are drawn from.
      */
     private List<UserJifenDetail> historyInfo = new ArrayList<>();
+
+    /**
+     * Label shown for a detail type this adapter does not know.
+     */
+    private static final String UNKNOWN_TYPE_LABEL = "其他";
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -73,42 +79,36 @@
         holder.tvTime.setText(item.getCreateTime());
 
 
-        // Types "6", "7" and "0" are credits, shown with a plus sign in green. Every other type,
-        // including one outside "1" to "5", is shown as a debit with a minus sign in red; for
-        // example, a type "1" entry of 20 points appears as " - 20".
-        if(item.getDetailType().equals("6")){
-            holder.tvType.setText("退款");
+        // Credits ("0", "6", "7") show a plus sign in green; every other type, known or not, is a
+        // debit with a minus sign in red; for example, a type "1" entry of 20 points appears as
+        // " - 20".
+        DetailType type = DetailType.fromCode(item.getDetailType());
+        boolean credit = type != null && type.credit;
+        bindType(holder, type);
+        bindPoint(holder, credit, item);
+
+        return convertView;
+    }
+
+    /**
+     * Always writes the label, so a reused row never shows the previous entry's type.
+     */
+    private void bindType(ViewHolder holder, DetailType type) {
+        if (type != null) {
+            holder.tvType.setText(type.label);
+        } else {
+            holder.tvType.setText(UNKNOWN_TYPE_LABEL);
+        }
+    }
+
+    private void bindPoint(ViewHolder holder, boolean credit, UserJifenDetail item) {
+        if (credit) {
             holder.tvPoint.setText(" + "+item.getDetailJifen());
             holder.tvPoint.setTextColor(mContext.getResources().getColor(R.color.app_color_green));
-        }else if(item.getDetailType().equals("7")){
-            holder.tvType.setText("购物返利");
-            holder.tvPoint.setText(" + "+item.getDetailJifen());
-            holder.tvPoint.setTextColor(mContext.getResources().getColor(R.color.app_color_green));
-        }else if(item.getDetailType().equals("0")){
-            holder.tvType.setText("注册奖励");
-            holder.tvPoint.setText(" + "+item.getDetailJifen());
-            holder.tvPoint.setTextColor(mContext.getResources().getColor(R.color.app_color_green));
-        }else {
-
-            // A type outside "1" to "5" leaves tvType untouched, so a reused row keeps the
-            // previous entry's label.
-            if(item.getDetailType().equals("1")){
-                holder.tvType.setText("商城购物");
-            }else if(item.getDetailType().equals("2")){
-                holder.tvType.setText("活动消费");
-            }else if(item.getDetailType().equals("3")){
-                holder.tvType.setText("兑换优惠券");
-            }else if(item.getDetailType().equals("4")){
-                holder.tvType.setText("兑换门票和茶券");
-            }else if(item.getDetailType().equals("5")){
-                holder.tvType.setText("保险理财");
-            }
+        } else {
             holder.tvPoint.setText(" - "+item.getDetailJifen());
             holder.tvPoint.setTextColor(mContext.getResources().getColor(R.color.point_red));
         }
-
-
-        return convertView;
     }
 
 
@@ -131,6 +131,44 @@
 
 
     /**
+     * The detail types this list knows, each with the label shown in tv_type and whether the
+     * entry adds points (plus sign, green) or takes them away (minus sign, red).
+     */
+    private enum DetailType {
+        REGISTER("0", "注册奖励", true),
+        MALL("1", "商城购物", false),
+        ACTIVITY("2", "活动消费", false),
+        COUPON("3", "兑换优惠券", false),
+        TICKET("4", "兑换门票和茶券", false),
+        INSURANCE("5", "保险理财", false),
+        REFUND("6", "退款", true),
+        REBATE("7", "购物返利", true);
+
+        final String code;
+        final String label;
+        final boolean credit;
+
+        DetailType(String code, String label, boolean credit) {
+            this.code = code;
+            this.label = label;
+            this.credit = credit;
+        }
+
+        /**
+         * Returns the type with the given code, or null for an unknown or missing code.
+         */
+        static DetailType fromCode(String code) {
+            for (DetailType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
      * Package-private fields so the binder in this package can set them directly.
      */
     static class ViewHolder {
